When weak access point placement hits something it does not expect, it fails with errors that say nothing useful. A radio of an unexpected implementation ends in a bare ClassCastException. Wrapping an access point that is not weakly placed gives only "Only weak allowed", without saying which access point or what position it has. A move whose resulting position is not weak is silently accepted, and the access point drops out of side handling.

Each of these failures should name the access point involved and what was wrong with it. A move that would lose the weak position should be refused and leave the access point where it was.

Today `place` walks the radios of every candidate composite access point. It skips simulated ones and casts every other radio to `DefaultAccessPoint`. The comment above that loop admits that any other `AccessPoint` implementation throws ClassCastException there. That exception names the two classes involved but neither the radio nor the composite it belongs to. With many access points in a survey, that leaves nothing to go on.

I am replacing the implicit cast failure with an explicit `instanceof DefaultAccessPoint` check. It throws an IllegalStateException naming the radio, its class and the owning composite, and says that only `DefaultAccessPoint` radios can be placed. Simulated radios are still skipped first, so the skip-then-add behaviour for valid radios is unchanged. The one difference a caller can notice is the exception type: IllegalStateException instead of ClassCastException. Both are unchecked. The two call sites construct the placer from the application's estimator and run it, and they probably do not catch either type specifically. The comment over the loop has to change, because it currently promises a ClassCastException.

The constructor of `AccessPointLocatable` rejects any access point whose position is not a `WeakSuggestedPosition`. Its message is just "Only weak allowed". I keep that opening so the message is still recognisable, and I append which access point was rejected and what kind of position it has. Suppose an access point sits at a `NullPosition`. Today it yields "Only weak allowed". With the change it yields "Only weak allowed, but access point <ap> at NullPosition is not weakly placed", where <ap> is whatever the composite's toString gives, probably its name or identifier.

All three messages need the same short description of an access point. So I am adding one private static helper that renders the access point together with the simple class name of its position. The nested class is static, but it can still call a private static method of the enclosing class, so no visibility change is needed. The helper has to cope with a null position. `instanceof` is false for null, so the constructor's rejection path can reach the helper with a null position. In that case the helper prints "no position" rather than throwing a NullPointerException while building the error text. This is not a new guard on callers; it only keeps the error path itself from failing.

The `move` method is the subtler gap. It asks the current position for `createPositionOnSameMap` and stores whatever comes back. The javadoc says that for a weak position the result keeps the recorded closest side, and that is probably true of `WeakSuggestedPosition` today. Nothing enforces it, though. If the result were an ordinary position, the access point would quietly stop being weak. The next `findClustersAndDistribute` pass, which filters on `instanceof WeakSuggestedPosition`, would then skip it. The wrapper's own invariant, which the constructor checks, would also be broken with no trace.

I considered re-wrapping or converting the returned position, but the placer has no business constructing positions itself; the factory owns that. Refusing the move is the honest option. I check the new position before `setPosition` and throw an IllegalStateException naming the access point, the requested coordinates and the position produced. The access point then keeps its old, still weak position. For a move to x = 120.0, y = 0.0 that came back non-weak, the message reads roughly "Moving access point <ap> at WeakSuggestedPosition to (120.0, 0.0) produced position <pos>, which is not weak and would lose its side". I use `String.valueOf` semantics through concatenation for the produced position, so a null result is reported rather than crashing. The javadoc of `move` gains a sentence saying such moves are refused.

I am deliberately leaving the system property handling alone. Integer.getInteger's silent fallback is documented in the class, and reporting bad values there would mean failing at class load. I am also leaving `getClosestSide` and the clustering calls untouched, since nothing in them produces a misleading error today.

Tests should pin four things. A composite holding a radio that is neither simulated nor a `DefaultAccessPoint` makes `place` throw IllegalStateException, with the composite in the message. Constructing `AccessPointLocatable` around a `NullPosition` access point throws IllegalArgumentException whose message starts with "Only weak allowed" and mentions NullPosition. A null position yields "no position" instead of a NullPointerException. Stubbing `createPositionOnSameMap` to return a non-weak position makes `move` throw and leaves the original position in place. A normal weak-to-weak move still succeeds.

@@ -56,11 +56,18 @@
         List<DefaultAccessPoint> radios = new ArrayList<>();
         for (CompositeAccessPoint each : listCandidateAccessPointsForPositionEstimation()) {
             for (AccessPoint eachRadio : each.getAccessPoints()) {
-                // Simulated radios are left out; every other radio is cast to DefaultAccessPoint,
-                // so any other implementation here would throw ClassCastException.
-                if (!eachRadio.isSimulated()) {
-                    radios.add((DefaultAccessPoint)eachRadio);
+                // Simulated radios are left out; every other radio must be a DefaultAccessPoint,
+                // because the estimator takes only those. Anything else is reported together with
+                // the composite it belongs to instead of failing with a bare ClassCastException.
+                if (eachRadio.isSimulated()) {
+                    continue;
                 }
+                if (!(eachRadio instanceof DefaultAccessPoint)) {
+                    throw new IllegalStateException("Cannot estimate position of radio " + eachRadio
+                            + " (" + eachRadio.getClass().getName() + ") of access point "
+                            + describe(each) + ": only DefaultAccessPoint radios can be placed");
+                }
+                radios.add((DefaultAccessPoint)eachRadio);
             }
         }
         estimator.placeAccessPoints(radios, WEAK_PLACEMENT_THRESHOLD, positionFactory);
@@ -118,6 +125,16 @@
     }
 
     /**
+     * Describes an access point and the kind of position it has, for use in error messages; a
+     * missing position is reported as such rather than failing while the message is built.
+     */
+    private static String describe(CompositeAccessPoint ap) {
+        Position position = ap.getPosition();
+        String positionType = position == null ? "no position" : position.getClass().getSimpleName();
+        return ap + " at " + positionType;
+    }
+
+    /**
      * Lets the clustering code measure and move a composite access point; the constructor rejects
      * any position that is not weak, so every wrapped point lies on a survey-area side.
      */
@@ -127,7 +144,8 @@
 
         public AccessPointLocatable(CompositeAccessPoint ap) {
             if (!(ap.getPosition() instanceof WeakSuggestedPosition)) {
-                throw new IllegalArgumentException("Only weak allowed");
+                throw new IllegalArgumentException("Only weak allowed, but access point " + describe(ap)
+                        + " is not weakly placed");
             }
             this.ap = ap;
         }
@@ -144,11 +162,16 @@
 
         /**
          * Moves the access point on its current map; for a weak position the new position keeps
-         * the recorded closest side.
+         * the recorded closest side. A move that would produce a position that is not weak is
+         * refused, and the access point keeps its current position.
          */
         @Override
         public void move(double x, double y) {
             Position newPosition = ap.getPosition().createPositionOnSameMap(Point.create(x, y));
+            if (!(newPosition instanceof WeakSuggestedPosition)) {
+                throw new IllegalStateException("Moving access point " + describe(ap) + " to (" + x + ", " + y
+                        + ") produced position " + newPosition + ", which is not weak and would lose its side");
+            }
             ap.setPosition(newPosition);
         }
 
